On the screen for entering an inviter's invitation code, the code can only be sent by tapping confirm. The keyboard's own done or enter key does not send it, so someone who has just finished typing has to leave the keyboard. Confirming with nothing but blanks does nothing and gives no hint why.

Let the done key, and Enter on a hardware keyboard, send the code exactly as confirm does, once per press. The field should hold a single line. Blank input, however it is sent, should bring up a short message asking for the code.

The screen exists to take one short value and send it. In onCreate the EditText is looked up and nothing more is done with it in code: no editor action listener, no IME options. The only place that starts GetInviteNumber is the click listener on R.id.comfirm. A user whose fingers are on the keyboard therefore has to go and find the button, although the platform offers a key for precisely this moment.

The click listener also has a quiet spot. It trims the text, checks that the length is above zero, and otherwise falls through; the comment there says outright that blank input is ignored without any message. For a button this is merely unhelpful. For a done key it would be worse, because a key press that changes nothing on screen looks like a key that is not wired up. So I treat the message as part of the same feature.

The two triggers must not drift apart, so I move the check and the launch into one private method, submitCode, and let the button and the keyboard both call it. Copying the condition into a second listener would be shorter today, but then the trimming rule and the blank message would live in two places. Calling performClick on the button from the key listener would also work, yet it makes the keyboard path depend on a view it has no business with.

The field needs two settings for the key to appear reliably. A multi-line text field normally gives its enter key to line breaks, so I call setSingleLine(true) before asking for IME_ACTION_DONE. The layout probably describes a one-line field already, but that has to be checked there, and saying it in code keeps the listener and its precondition together. I prefer done to send or go because entering this code is the whole job of the screen.

The listener has to tell two cases apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event, and that means one submission. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Submitting on every call would send the same code twice for one press.

So in the IME_NULL branch I submit only when the action is ACTION_DOWN and getRepeatCount() is zero, and I return true for every event in that branch. The repeat check covers a key that is held down: its first event submits, the following ones are swallowed. Returning true for the rest matters too, because letting them through could hand the same press to the default handling. Any other action id returns false and keeps the platform's behaviour.

Returning true for done also means the platform's default step of hiding the keyboard does not run. For blank input that is what I want, since the user has been asked to type something. For a real code the task brings up its loading dialog, and what the keyboard does at that point is left to the windows involved. I do not add explicit hiding or showing, because a confirm tap does neither today and the two routes should feel alike.

There is one more thing to tidy while the launch moves. Today doInBackground creates the AddPointParam and reads the EditText again, off the UI thread, trimming it a second time. The text that passed the check and the text that is sent are thus two separate reads of a live view. With submission now coming from the keyboard that is editing this very field, I want a single read: submitCode trims once, puts the result in the parameter and hands it to execute.

The task is already declared as AsyncTask with AddPointParam as its parameter type, and doInBackground already takes params without using them, so this needs no constructor and no new field. The background method takes params[0] and still sets the action RELATIVEUSER and the user id itself, then passes the object to the same accessor call. The request carries the same three values as before. The one new demand is that the task is started with a parameter, and submitCode always gives it one.

Take the input " A12 " with the spaces included. Under the present lines a confirm tap sees the trimmed length 3, starts the task, and the background method reads the field again and sends "A12"; the done key reaches no code here at all. Under the new lines a confirm tap, a done key and a hardware Enter each read the field once, get "A12" and start one task with it.

Now take two spaces. Today the trimmed length is 0, the condition is false and the tap ends there. With the new method the length is still 0 and still no task starts, but the toast "请输入邀请码" appears and the method returns. An empty field goes the same way. I use a toast because the class already reports to the user with Toast, and the wording is a plain request for the code in the language of the screen's other texts.

For callers nothing moves. UserInfoActivity opens the screen through start with a context and a string, and that method is not involved; the extra it carries is still only stored, and I do not prefill the field with it, because what that value stands for on the calling side would have to be checked first. The comments that become untrue are corrected along the way: the summary at the top, which names a confirm tap as the only trigger, and the one over the accessor, which speaks of each confirm tap creating a task.

A test should pin down the counting first: a done action with a code in the field starts one request, and a hardware Enter made of key-down, a repeat and key-up also starts one. It should then check that " A12 " goes out as "A12" from both the button and the keyboard, that blank input from either side shows the message and starts no request, and that an unrelated action id is left unconsumed. InviteJobTest already reaches this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an inviter's invitation code and submit it to link the current account.
  * start() launches the screen with an "invitationcode" extra, which onCreate stores, but the code
- * that is submitted is read from the EditText. A tap on confirm with non-blank text runs
- * GetInviteNumber. That task shows a loading dialog and posts action RELATIVEUSER with the current
+ * that is submitted is read from the EditText. A tap on confirm, the keyboard's done key and Enter
+ * on a hardware keyboard all go through submitCode(). Blank text only shows a toast asking for the
+ * code, any other text runs GetInviteNumber.
+ * That task shows a loading dialog and posts action RELATIVEUSER with the current
  * user id and the trimmed code. Code 1 shows a success toast and closes the screen, other codes
  * show the server's message, and a null result shows a generic network error.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -46,6 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_invitatin_activity);
         edit = (EditText) findViewById(R.id.edit);
+        // A multi-line field would use the enter key for line breaks instead of the done action.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports key-down, repeats while held, and key-up.
+                    // Only the first key-down submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Null when the activity was started without this extra.
         invitationcode = getIntent().getStringExtra("invitationcode");
 
@@ -59,13 +85,26 @@
         findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input such as "  " is ignored without any message.
-                if (edit.getText().toString().trim().length() > 0) {
-                    //提交数据
-                    new GetInviteNumber().execute();
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code and starts the request. Shared by the confirm button and the keyboard,
+     * so both treat the input the same way. Must be called on the UI thread.
+     */
+    private void submitCode() {
+        // Surrounding spaces are not sent, and input such as "  " counts as blank.
+        String code = edit.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //提交数据
+        AddPointParam param = new AddPointParam();
+        param.setInvitationcode(code);
+        new GetInviteNumber().execute(param);
     }
 
     @Override
@@ -83,10 +122,14 @@
         super.onPause();
     }
 
+    /**
+     * Sends one invitation code. Must be executed with a single parameter that already holds the
+     * trimmed code; the action and the user id are filled in here.
+     */
     class GetInviteNumber extends AsyncTask<AddPointParam, Void, BaseResult> {
 
         /**
-         * Each confirm tap creates a new task, so each request gets its own accessor.
+         * Each submission creates a new task, so each request gets its own accessor.
          */
         JSONAccessor accessor = new JSONAccessor(GetInviterActivity.this, 1);
         MyLoadingDialog progressDialog;
@@ -101,11 +144,10 @@
 
         @Override
         protected InviteResult doInBackground(AddPointParam... params) {
-            AddPointParam param = new AddPointParam();
+            // Carries the code that submitCode() checked, so the EditText is not read off the UI thread.
+            AddPointParam param = params[0];
             param.setAction("RELATIVEUSER");
             param.setUserid(AppApplication.mUserInfo.getUserid());
-            // The code is trimmed again so surrounding spaces are not sent.
-            param.setInvitationcode(edit.getText().toString().trim());
             return accessor
                     .execute("https://app-server.example/ihangzhou/user", param, InviteResult.class);
         }
